DeviceVideoOSDInfo can say how large the on-screen label text is, but not what color it has. A device or user setting for the text color is therefore lost, and a preview has to guess. Please let the OSD settings carry an optional RGB text color, with "no color chosen" as a distinct state and as the default, so existing callers keep working unchanged. Two settings that differ only in text color must not count as equal, and the color should appear in the printed form. A preview also needs a ready-to-draw opaque color, with its own fallback when none is chosen.

The constructor describes the label text with `fontSize` and nothing else. The neighbouring properties hold label strings, custom label details and a time zone switch, so there is no place for a color. If a device reports red text, that fact has to be dropped when the bean is built. Two configurations that differ only in color then end up as equal objects.

I add `fontColor` as an `Int?` holding 0xRRGGBB, with null meaning that no color is chosen. A plain `Int` defaulting to 0 would follow `fontSize` more closely, but 0 is black in RGB, so black could not be told apart from "not set". A separate Boolean beside the color would also work, but it would allow contradictory pairs such as "not set" together with red. The property is a `val`, like `fontSize` and `timeZoneEnabled`.

The new parameter goes last and has a default. `DeviceSettingManagerImpl`, `OsdInfoCallback` and two tests construct this class, and `getVideoOsdInfo` falls back to the constructor without arguments. With the parameter at the end, positional and named arguments both keep their meaning in Kotlin source, and the existing component functions keep their positions. Those callers get null until they pass a color. Reading the color from the device and sending it back is probably work for the first two, and it still has to be done there.

Storing RGB leaves one trap for a preview. Android color ints carry alpha in the top byte, so drawing with 0xFF0000 directly gives fully transparent text. I therefore add `resolveFontColor(autoColor)`, which masks the stored value to its lower 24 bits and sets the alpha byte to 0xFF. When `fontColor` is null, it returns `autoColor` untouched, because only the caller knows what suits its preview, and that color may be translucent on purpose. The function is a short calculation and makes no `MethodTrace` call, since I have no trace id that I know to be free.

Because `equals` is written by hand, the new property does not take part by itself. At present the method ends by calling `MethodTrace.exit(17735)` and returning the `timeZoneEnabled` comparison. I turn that comparison into an early exit like the one before it, and let `fontColor` decide the result. This keeps the comparison in declaration order, and every path still calls exit once. The comments that call the time zone flag the last step, or count eight properties, have to change too.

Take two objects that match in everything else, one meant to be red and one meant to be white. Today neither color can be stored, so `equals` returns true. With `fontColor` set to 0xFF0000 and 0xFFFFFF, it returns false. For the red object, `resolveFontColor` gives 0xFFFF0000 as an ARGB value, for black it gives 0xFF000000, and for null it gives whatever was passed in.

`hashCode` needs the same property, as otherwise objects differing only in color would always collide. If r is the value before the time zone step and the flag is true, the present result is 31 * r + 1. The new result is 31 * (31 * r + 1) plus the hash of the color, which is 0 for null. Hash values therefore change even for objects without a color, which matters only if someone stores them, and that is unlikely. Null and black share a hash, which is allowed because `equals` separates them. `toString` gains `fontColor=` after the time zone entry, so text that ended with `timeZoneEnabled=false)` now ends with `timeZoneEnabled=false, fontColor=null)`.

A test should pin down that the default is null, that null and 0 are unequal, and that equal colors give equal objects with equal hashes. For `resolveFontColor`, it should cover null, black, and a value that already has bits in the top byte. Such a value is masked for drawing but stored as given, so 0xFF0000 and its opaque ARGB form draw alike and still compare as different. I accept that, because the property is documented as RGB, and silently rewriting or rejecting a constructor argument would be more surprising.

@@ -1,8 +1,8 @@
 /*
  * Holds the on-screen-display settings of one device: display mode, date, week and battery label
- * details, label strings, custom label details, font size and a time zone switch. The hand-written
- * equals, hashCode and toString cover all eight properties and wrap their work in MethodTrace
- * enter and exit calls with one id per method.
+ * details, label strings, custom label details, font size, a time zone switch and an optional font
+ * color. The hand-written equals, hashCode and toString cover all nine properties and wrap their
+ * work in MethodTrace enter and exit calls with one id per method.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -18,12 +18,28 @@
     val labelStrList: ArrayList<String> = ArrayList(),
     val customLabelInfoList: ArrayList<VideoOSDLabelInfo> = ArrayList(),
     val fontSize: Int = 0,
-    val timeZoneEnabled: Boolean = false
+    val timeZoneEnabled: Boolean = false,
+    /** Label text color as 0xRRGGBB, or null when no color is chosen. */
+    val fontColor: Int? = null
 ) {
+    companion object {
+        private const val RGB_MASK = 0xFFFFFF
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+    }
+
+    /**
+     * Gives the ARGB color to draw the label text with: the chosen font color made fully opaque,
+     * or autoColor exactly as passed in when no color is chosen.
+     */
+    fun resolveFontColor(autoColor: Int): Int {
+        val rgb = fontColor ?: return autoColor
+        return OPAQUE_ALPHA or (rgb and RGB_MASK)
+    }
+
     /**
      * Compares the properties in declaration order and stops at the first difference; the lists
-     * compare element by element through their own equals, and the time zone flag decides the
-     * result last.
+     * compare element by element through their own equals, and the font color decides the result
+     * last. No color chosen and black (0) are different settings.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(17735)
@@ -65,13 +81,18 @@
             MethodTrace.exit(17735)
             return false
         }
+        if (timeZoneEnabled != other.timeZoneEnabled) {
+            MethodTrace.exit(17735)
+            return false
+        }
         MethodTrace.exit(17735)
-        return timeZoneEnabled == other.timeZoneEnabled
+        return fontColor == other.fontColor
     }
 
     /**
-     * Combines the same eight properties that equals compares, adding 1 or 0 for the time zone
-     * flag. The first four properties are var and the lists can be changed in place, so the hash
+     * Combines the same nine properties that equals compares, adding 1 or 0 for the time zone
+     * flag and 0 for a font color that is not chosen.
+     * The first four properties are var and the lists can be changed in place, so the hash
      * changes with them; an instance should not be altered while it is a key in a hash-based
      * collection.
      */
@@ -85,6 +106,7 @@
         result = 31 * result + customLabelInfoList.hashCode()
         result = 31 * result + fontSize.hashCode()
         result = 31 * result + if (timeZoneEnabled) 1 else 0
+        result = 31 * result + fontColor.hashCode()
         MethodTrace.exit(17718)
         return result
     }
@@ -102,7 +124,8 @@
                 "labelStrList=$labelStrList, " +
                 "customLabelInfoList=$customLabelInfoList, " +
                 "fontSize=$fontSize, " +
-                "timeZoneEnabled=$timeZoneEnabled" +
+                "timeZoneEnabled=$timeZoneEnabled, " +
+                "fontColor=$fontColor" +
                 ")"
             .apply { MethodTrace.exit(17707) }
     }
